The offline page promises that a tab reloads itself once the network comes back, but this only holds for one tab at a time. Every arming of the auto-retry replaces the single registered network callback. If two tabs drop offline, only the last one to show its error reloads, and the others stay on the offline page until the user taps Retry by hand. Every tab still showing its offline error should reload when the connection returns. The reloads should be spaced out so they do not all start in the same instant.

Today `armAutoRetry` keeps one static slot, `waiting`, and starts by calling `disarm(cm)`. `disarm` unregisters whatever callback is in the slot. It then builds a new anonymous `NetworkCallback` that captures this one tab, view, target and seq, and registers it with `registerDefaultNetworkCallback`. The identity comparison `waiting == this` stops an older callback from unregistering a newer one. The arrangement still rests on there being one waiting tab for the whole app. The class comment says the page retries itself, and that is true only for the most recently armed page.

The cause is structural. The callback is the only place where the retry target lives, and there is only one callback. Picture tab A losing its connection and rendering the offline page with seq 3, which arms a callback for A. Then tab B fails to load with seq 5 and arms its own. B's arm runs `disarm`, which unregisters A's callback. When the network returns, B's callback fires and B reloads after 800 ms. A's entry no longer exists anywhere, so A sits on "You're offline" indefinitely, even though its own text says Rabex Browser will reload the page by itself.

I want the retry targets separated from the callback. One shared callback stays registered in `waiting`, and a static list of pending retries holds one entry per tab. When the network comes back, the shared callback works through the whole list. This keeps the public surface: `waiting`, `waitingFor`, `armAutoRetry` and `disarm` keep their names and signatures. Code elsewhere that probably calls `disarm(cm)` on teardown still unregisters the callback, and with the change it also forgets every pending tab, which matches what "disarm" meant before.

I considered a callback per tab, each registered separately. That runs into the platform's limit on registered network callbacks per app, and it turns the static slot into a map keyed by tab. Static data keyed by tab is awkward to clean up. A single callback with a list is cheaper and needs only one registration.

Each entry holds the activity, tab and WebView through `WeakReference`. The existing `waitingFor` field is documented as weak so that static state does not keep the activity alive. The anonymous callback sitting in `waiting` today captures `a`, `t` and `v` strongly, which works against that. A static list that could grow past one entry makes this worse, so the entry should not pin anything. The target string and the int seq are plain values.

Two checks belong to an entry. The first, `stale`, reports that the entry can never fire. That is the case when a reference has cleared, the activity is finishing, the tab's `errorSeq` has moved past the captured seq, `t.wv` is a different view, or the tab is no longer in `a.tabs`. I use it to prune the list whenever a tab arms, so the list cannot grow without bound. It deliberately leaves out `sameAddress(v.getUrl(), target)`. Arming probably happens right after `loadDataWithBaseURL` from the path in `show`, and the view may not report the new URL yet at that point. The second check, `current`, is everything `stale` rejects plus the two conditions the old callback also checked at reload time: `target.equals(t.ownedErrorUrl)` and `sameAddress(v.getUrl(), target)`. So the reload guard is exactly the old guard, just read through the weak references.

Re-arming still needs the "network is already back" case to work. With `registerDefaultNetworkCallback`, a callback registered while a default network exists gets `onAvailable` right away. The old code relied on that because it registered afresh on every arm. If I registered the shared callback only once, a tab armed after the network had already returned would wait forever. So every arm still unregisters the current callback and registers a new one, which then covers the whole list, old entries and new. To allow this I split the old `disarm` in two. `unregister` clears the slot and unregisters without touching the list. `disarm` clears the list and then calls `unregister`. The arm path uses `unregister`, so other tabs keep their entries.

The callback's delayed body now returns early when `waiting != this`. A replaced callback may already have posted its 800 ms runnable, but the registration that replaced it gets its own `onAvailable`, so the replaced one need not act. When the current callback does act, it unregisters itself, which keeps the one-shot behaviour, and then calls `fire`. `fire` copies the list, clears it, and schedules a reload for each entry that is still `current`. The first has no extra delay on top of the 800 ms, and each one after it waits a further `STAGGER_MS` of 300 ms. Each scheduled `retry` checks `current` again, because during the stagger the user may have navigated the tab, closed it, or hit a fresh error that bumped `errorSeq`. When the check passes, it clears `ownedErrorUrl` before `loadUrl`, just as the old callback did, so leftover action links go inert.

Applied to the earlier example, A (seq 3) and B (seq 5) both sit in the pending list. When the network returns, B's registration gets `onAvailable`. 800 ms later A reloads, and 300 ms after that B reloads, in arming order. If A re-arms itself with seq 4 before the network returns, the pruning pass removes its seq-3 entry. That happens because the entry belongs to the same tab and because its seq no longer matches. Only the seq-4 entry stays, so the tab still reloads exactly once.

Error handling follows the old shape. If `getSystemService` returns null, the method returns before anything is added to the list. If registration throws, the old catch reset `waiting`. Now nothing is registered to serve any pending entry, so the catch also clears `waitingFor` and the list. A list with no callback behind it would only hold references until the next arm.

On threading, `armAutoRetry` is probably called from `Net450.afterError` inside the main-thread post in `show`. The callback only posts to `ui()`, and `fire` and `retry` run on the main looper, so the list is touched only on the main thread. `disarm` is probably called from activity teardown, also on the main thread. The field comment records the main-thread rule rather than adding locks the rest of the class does not use.

The comments that change are these. The class comment now says every waiting tab retries, one after another. The `waiting` comment describes a shared callback. The method comment for `armAutoRetry` describes the stagger and the per-tab replacement. The comment about the slot being cleared before unregistering moves with that code into `unregister`.

A test should arm two tabs and show that both reload after one simulated `onAvailable`, in arming order and spaced by the stagger. It should re-arm one tab and show that a single reload happens. It should change a tab's `errorSeq` or `ownedErrorUrl` during the stagger and show that tab is skipped while the other still reloads. It should check that `disarm` leaves nothing to reload. And it should check that an `onAvailable` delivered to a replaced callback does nothing.

@@ -10,6 +10,8 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -21,7 +23,7 @@
  * Every failure becomes a preset message and one obvious action: a plain headline, a short explanation,
  * the attempted address with the www-strip applied, Retry, Open Saved Copy (only when one exists, looked up
  * by the URL the user actually attempted) and a speed test. When the system reports the network returning,
- * the page retries itself with a single reload.
+ * every tab still showing its offline page retries itself with a single reload, one tab after another.
  */
 final class OfflinePage436 {
     /**
@@ -38,14 +40,58 @@
      */
     static Handler ui;
     /**
-     * The one callback currently registered. Callbacks compare themselves to it by identity, so an
-     * older callback never unregisters a newer one.
+     * The one callback currently registered, shared by every tab in pending. Callbacks compare
+     * themselves to it by identity, so an older callback never acts for or unregisters a newer one.
      */
     static ConnectivityManager.NetworkCallback waiting;
     /**
      * Held weakly so this static field does not keep the activity alive.
      */
     static WeakReference<MainActivity> waitingFor;
+    /**
+     * Tabs whose error page is waiting for the network, at most one live entry per tab. Touched only
+     * on the main thread.
+     */
+    static final List<Retry> pending = new ArrayList<>();
+    /**
+     * Gap between reloads when several tabs retry at once, so they don't all hit the network together.
+     */
+    static final long STAGGER_MS = 300L;
+
+    /** One tab's armed auto-retry; everything is held weakly so a waiting tab keeps nothing alive. */
+    static final class Retry {
+        final WeakReference<MainActivity> a;
+        final WeakReference<MainActivity.Tab> t;
+        final WeakReference<WebView> v;
+        final String target;
+        final int seq;
+
+        Retry(MainActivity a, MainActivity.Tab t, WebView v, String target, int seq) {
+            this.a = new WeakReference<>(a);
+            this.t = new WeakReference<>(t);
+            this.v = new WeakReference<>(v);
+            this.target = target;
+            this.seq = seq;
+        }
+
+        /**
+         * True once this entry can never retry: its activity, tab or view is gone or finishing, or a
+         * newer error or WebView replaced the one it was armed for.
+         */
+        boolean stale() {
+            MainActivity ac = a.get(); MainActivity.Tab tb = t.get(); WebView wv = v.get();
+            return ac == null || tb == null || wv == null || ac.isFinishing()
+                    || seq != tb.errorSeq || tb.wv != wv || !ac.tabs.contains(tb);
+        }
+
+        /** True while the tab still shows this exact owned error, at the same address, in a live activity. */
+        boolean current() {
+            if (stale()) return false;
+            MainActivity.Tab tb = t.get(); WebView wv = v.get();
+            return tb != null && wv != null && target.equals(tb.ownedErrorUrl)
+                    && sameAddress(wv.getUrl(), target);
+        }
+    }
 
     private OfflinePage436() {}
 
@@ -204,40 +250,76 @@
         });
     }
 
-    /** One-shot: when the network returns, reload the page 800 ms later — only if still on the same error. */
+    /**
+     * One-shot: when the network returns, reload every tab still waiting on its error page, the first
+     * 800 ms later and each further tab STAGGER_MS after the one before, each only if still on the same
+     * error. Arming a tab again replaces its earlier entry; other tabs keep theirs.
+     */
     static void armAutoRetry(MainActivity a, MainActivity.Tab t, WebView v, String target, int seq) {
         try {
             ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) return;
-            // Removes any earlier callback first, so arming again never leaves two registered.
-            disarm(cm);
+            // Drops this tab's earlier entry and any entry that can no longer retry, so the list
+            // holds at most one live entry per tab.
+            for (Iterator<Retry> it = pending.iterator(); it.hasNext(); ) {
+                Retry r = it.next();
+                if (r.t.get() == t || r.stale()) it.remove();
+            }
+            pending.add(new Retry(a, t, v, target, seq));
+            // Registers a fresh shared callback every time, so a network that is already back is
+            // reported to it straight away and every pending tab, old or new, is considered. Only the
+            // callback is replaced; the other tabs stay pending.
+            unregister(cm);
             ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
                 @Override public void onAvailable(Network n) {
                     ui().postDelayed(() -> {
-                        // Disarms only if this callback is still the current one; otherwise a
-                        // later arm owns the static slot.
-                        if (waiting == this) disarm(cm);
-                        // Reloads only if the tab still shows this exact owned error, at the same
-                        // address, in a live activity.
-                        if (seq != t.errorSeq || t.wv != v || !a.tabs.contains(t)
-                                || !target.equals(t.ownedErrorUrl)
-                                || !sameAddress(v.getUrl(), target) || a.isFinishing()) return;
-                        // Clearing this first makes leftover action links inert and stops a
-                        // repeated onAvailable from reloading again, since the equals check then
-                        // fails.
-                        t.ownedErrorUrl = null;
-                        v.loadUrl(target);
+                        // Only the current callback acts; a replaced one was followed by a fresh
+                        // registration that gets its own onAvailable.
+                        if (waiting != this) return;
+                        unregister(cm);
+                        fire();
                     }, 800L);
                 }
             };
-            // Stored before registering; if registration throws, the catch resets waiting so
-            // disarm has nothing stale to unregister.
+            // Stored before registering; if registration throws, the catch resets waiting and the
+            // pending tabs, since nothing is left registered to serve them.
             waiting = cb; waitingFor = new WeakReference<>(a);
             cm.registerDefaultNetworkCallback(cb);
-        } catch (Throwable ignored) { waiting = null; }
-    }
-
+        } catch (Throwable ignored) { waiting = null; waitingFor = null; pending.clear(); }
+    }
+
+    /** Reloads every pending tab that still shows its owned error, STAGGER_MS apart. */
+    static void fire() {
+        List<Retry> due = new ArrayList<>(pending);
+        pending.clear();
+        long delay = 0L;
+        for (Retry r : due) {
+            if (!r.current()) continue;
+            final long d = delay;
+            ui().postDelayed(() -> retry(r), d);
+            delay += STAGGER_MS;
+        }
+    }
+
+    static void retry(Retry r) {
+        // Checked again, since the tab may have moved on, closed or failed anew during the stagger.
+        if (!r.current()) return;
+        MainActivity.Tab tb = r.t.get(); WebView wv = r.v.get();
+        if (tb == null || wv == null) return;
+        // Clearing this first makes leftover action links inert and stops a repeated retry from
+        // reloading again, since the equals check in current then fails.
+        tb.ownedErrorUrl = null;
+        wv.loadUrl(r.target);
+    }
+
+    /** Stops every tab's auto-retry and unregisters the shared callback. */
     static void disarm(ConnectivityManager cm) {
+        pending.clear();
+        unregister(cm);
+    }
+
+    /** Unregisters the shared callback but keeps the pending tabs, so a fresh registration can take them over. */
+    static void unregister(ConnectivityManager cm) {
         ConnectivityManager.NetworkCallback cb = waiting;
         // The slot is cleared before unregistering, so a throwing unregister still leaves no
         // reference behind.
